Screens that show these application counts per status also need the overall number of applications, and today every caller must add the seven counts itself. Each caller also has to decide what an unset count means, and has to avoid int overflow. The object should offer that total directly, read-only and always in step with the seven counts. It should appear in the serialized output and in the API description. An unset count should count as zero, but a completely unfilled object should still read as unset. The total should also show up when the object is printed.

The class holds seven Integer counts, each with its own label in the @ApiModelProperty annotation, from 待提交数量 to 已作废数量. Nothing in it relates one count to another, and the header comment says so plainly: no count is computed here. The one figure a summary view almost certainly needs, the total over all statuses, is missing. Every consumer has to add up seven boxed values on its own, and each consumer can make a different choice about nulls.

That null handling is the real trap. Any of the seven may be null, since the setters store null as is. A caller that writes getDtjCount() + getDjfCount() + ... unboxes each value and throws NullPointerException as soon as one count was never set. A caller that guards each term has to pick a meaning for null. Because toString deliberately prints null rather than 0, the class already treats "unset" and "zero" as different things, and the total should respect that too.

I want a read-only derived property, getTotalCount, computed from the seven getters on every call. It should not be a stored eighth field. A stored total could drift from the counts whenever one setter is called without updating it. The header comment promises that nothing links the counts, and a stored total would break that promise in the worst way, with state that silently goes stale. A derived getter cannot disagree with the counts it reads.

The return type is Long, not Integer. Each count is an int, and seven of them can exceed Integer.MAX_VALUE. Seven times 2147483647 is 15032385529, which fits easily in a long. With Integer I would have to pick between wrapping silently and throwing ArithmeticException through Math.addExact. Throwing would be bad here because I also want the total in toString, and a toString that can throw is a hazard for any logging call. A long sum never overflows for seven int terms, so the getter has no failure mode. JSON readers see a plain number either way, so Long costs the API nothing.

For nulls, I treat an unset count as 0 when it contributes to the sum. A partly filled object, for example one from a grouped query that returned no row for some status, still gets a sensible total. When all seven are null, I return null and not 0. An object nobody filled stays recognizably unfilled, which matches how toString already tells unset from zero. Negative counts are added as they are. The class checks none of its values, and the total should not quietly correct one count while the others stay unvalidated.

I read through the getters rather than the fields, as equals and hashCode already do. If a subclass overrides a getter, the total follows that override and stays consistent with what equals compares. A small private static helper, countOrZero, turns a possibly null Integer into a long, which keeps the sum readable as seven plain terms. I put it at the bottom of the class, after toString, so the public surface stays together.

Here are two examples. Take dtjCount = 2, shzCount = 3 and the other five null. Today there is no total at all, and the naive sum throws NullPointerException on the first null. With the new getter, the all-null check fails because two counts are set, and the sum is 2 + 0 + 3 + 0 + 0 + 0 + 0 = 5. Now take a freshly constructed object. Today toString ends with "yzfCount=null)". After the change, getTotalCount returns null and toString ends with "yzfCount=null, totalCount=null)".

The annotation matters for the API description. @ApiModelProperty is already imported and accepts method targets, so I put @ApiModelProperty("总数量") on the getter, labeled in the same style as the field labels. Serialization will also pick up getTotalCount as a property named totalCount. That is a visible change in the response body and it is the point of the task, but it is an added field and no existing field changes. Going the other way, a JSON body that contains totalCount has no setter to land in. This DTO is probably only ever sent out as a response, but that still has to be checked. If it is ever deserialized with unknown-property failure enabled, an incoming totalCount would need attention.

Equals and hashCode stay as they are, and that is on purpose. The total is a pure function of the seven getters, so two objects whose counts match always have equal totals. Comparing it would add nothing. In hashCode, adding a derived value would also break nothing, but it would be redundant work. I am adding a short comment in each method so that nobody later mistakes the missing total for an oversight and "fixes" it.

ToString does change. The total is appended last, after yzfCount, so the existing prefix of the text stays byte for byte the same for anything that happens to parse or grep it. Only the closing parenthesis moves. The comment above the return statement gets a sentence explaining that the total is null only when every count is null.

The header comment is now partly false. It says the class holds the seven counts "and nothing else" and that "No count is computed". I am rewriting it to say that a read-only total is derived on each read and never stored. The point that no count is validated stays, with a note that the total simply adds whatever is there. The setter Javadoc, which says nothing links one count to another, remains accurate because the setters still touch only their own field, so it stays.

I also considered a total of only the "open" statuses, leaving out 已办结 and 已作废. That would mean encoding workflow meaning into a plain DTO from nothing but the labels, and different screens may well draw that line differently. A plain sum of all seven counts is unambiguous. Callers that need a narrower figure can still combine the individual getters.

Tests should pin down several things. The all-null case returns null. A single set count returns that count as a Long, for example 7 gives 7L. Mixed null and non-null counts sum with nulls as zero, as in the 5L example. Negative counts are added without adjustment, so 4 and -1 give 3L. Seven counts of Integer.MAX_VALUE give 15032385529L without an exception. toString ends with ", totalCount=" followed by the same value the getter returns. Finally, two objects with equal counts are still equal and share a hash code.

The edge cases I am deliberately leaving alone are the ones the class already leaves alone: inconsistent or negative counts, and counts set concurrently from several threads. The total reads each getter once per call. Under concurrent mutation it may mix old and new values, just as equals and toString already can, and a DTO like this is normally filled once and then handed out.

@@ -1,8 +1,9 @@
 /*
- * Holds seven independent Integer counts and nothing else. Each count is set and read through its
- * own getter and setter, and equals, hashCode and toString cover all seven. No count is computed
- * or checked here, so any of them may be null, negative or inconsistent with the others unless the
- * code that fills them prevents it.
+ * Holds seven independent Integer counts. Each count is set and read through its own getter and
+ * setter, and equals, hashCode and toString cover all seven. A read-only total is derived from the
+ * seven getters on each read and is never stored, so it cannot fall out of step with them. No count
+ * is checked here, so any of them may be null, negative or inconsistent with the others unless the
+ * code that fills them prevents it; the total simply adds whatever values are there.
  */
 package cn.syvatec.network.common.core.dto;
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Sum of the seven counts, read through their getters, with an unset count taken as 0.
+     * Returns null only when all seven are unset, so an object nobody filled still reads as unset
+     * rather than as 0. Negative counts are added as they are. The sum is a long, so seven int
+     * counts can never overflow it.
+     */
+    @ApiModelProperty("总数量")
+    public Long getTotalCount() {
+        Integer dtj = this.getDtjCount();
+        Integer djf = this.getDjfCount();
+        Integer shz = this.getShzCount();
+        Integer yth = this.getYthCount();
+        Integer shtg = this.getShtgCount();
+        Integer ybj = this.getYbjCount();
+        Integer yzf = this.getYzfCount();
+        if (dtj == null && djf == null && shz == null && yth == null
+                && shtg == null && ybj == null && yzf == null) {
+            return null;
+        }
+        return countOrZero(dtj) + countOrZero(djf) + countOrZero(shz) + countOrZero(yth)
+                + countOrZero(shtg) + countOrZero(ybj) + countOrZero(yzf);
+    }
+
+    /**
      * Setters store null as is, and nothing links one count to another.
      */
     public void setDtjCount(Integer dtjCount) {
@@ -100,6 +124,8 @@
         // The other object's canEqual must accept this one, which keeps equality symmetric if a
         // subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
+        // The total is not compared: it is derived from the seven getters, so two objects whose
+        // counts all match always have the same total.
         Object this$dtjCount = this.getDtjCount();
         Object other$dtjCount = other.getDtjCount();
         // Counts are compared with Integer.equals, not ==. On Integer, == compares object
@@ -136,6 +162,7 @@
         // Integer.hashCode is the int value itself. With dtjCount=2 and djfCount null, the first
         // two steps give 1*59+2=61, then 61*59+43=3642. At any single step, a count of 43 adds the
         // same as a null count.
+        // The derived total is left out, as in equals, so equal objects still share a hash code.
         final int PRIME = 59;
         int result = 1;
         Object $dtjCount = this.getDtjCount();
@@ -158,7 +185,14 @@
     @Override
     public String toString() {
         // Null counts print as "null", not as 0, so readers of this text can tell an unset count
-        // from zero.
-        return "HlwSqxxCountDTO(dtjCount=" + this.getDtjCount() + ", djfCount=" + this.getDjfCount() + ", shzCount=" + this.getShzCount() + ", ythCount=" + this.getYthCount() + ", shtgCount=" + this.getShtgCount() + ", ybjCount=" + this.getYbjCount() + ", yzfCount=" + this.getYzfCount() + ")";
+        // from zero. The total comes last and prints as "null" only when every count is null.
+        return "HlwSqxxCountDTO(dtjCount=" + this.getDtjCount() + ", djfCount=" + this.getDjfCount() + ", shzCount=" + this.getShzCount() + ", ythCount=" + this.getYthCount() + ", shtgCount=" + this.getShtgCount() + ", ybjCount=" + this.getYbjCount() + ", yzfCount=" + this.getYzfCount() + ", totalCount=" + this.getTotalCount() + ")";
+    }
+
+    /**
+     * Widens a count to long for summing, taking an unset count as 0.
+     */
+    private static long countOrZero(Integer count) {
+        return count == null ? 0L : count.longValue();
     }
 }
